The day categorizer does not agree with itself about which time zone a "day" belongs to. Report grouping buckets rows by day in the report time zone. Filter literals, day ranges and the widened start and end instants are all computed in the JVM default zone. When the server's zone differs from the report's, a day selected in a report filters or drills into the wrong 24 hours, and days that cross a daylight-saving change get the wrong length. The categorizer should be able to work in a given zone and use it for every day boundary it produces. Existing callers that build it without a zone must keep today's default-zone behaviour.

Today the class mixes two notions of a day. The static `bucket(Date, TimeZone)` method, which the report bucket expression calls with `$P{REPORT_TIME_ZONE}`, zeroes the time fields of a Calendar created in that report zone. Everything else ignores that zone. `getExpressionForValueInBucket` builds `new LocalDate(timeMillis)`, which reads the day in Joda's default zone, and then takes the start of that day in `TimeZone.getDefault()`. `getStart` and `getEnd` wrap the value in `new LocalDate(value)`, again in the default zone. `updateLegacyStartTimeLiterals` calls `toDateTimeAtStartOfDay()` with no zone. `updateLegacyEndTimeLiterals` goes through `LocalDate.toDate()`, which also resolves against the default zone.

The result is that a report grouped by day in one zone produces filter literals and ranges for a day in another. Take a value of 2024-03-10T02:30Z, a JVM running in UTC, and a report in America/New_York. The report bucket puts the row on 9 March. `getStart` turns the same instant into a LocalDate of 10 March, and the legacy start literal becomes 2024-03-10T00:00Z. A drill-down on that bucket therefore lands on the neighbouring day.

Daylight saving makes the end literal wrong as well, even when the day itself is right. Take LocalDate 2024-03-10, the day New York moves its clocks forward, so the day has only 23 hours. Its last millisecond in that zone is 2024-03-11T03:59:59.999Z. With a UTC JVM the current code returns 2024-03-10T23:59:59.999Z, which cuts off the last four hours of the New York day.

What I want is one zone per categorizer, used for every boundary it computes. I keep the zone as a field and add a constructor that takes a `TimeZone`. Callers that already know the report zone can then pass it in. `DayOfWeekCategorizer` builds the class with `new DayCategorizer()`, and `DayCategorizerWithDiscriminator` extends it and most likely relies on the implicit no-argument super constructor. So I declare an explicit public no-argument constructor that keeps the current default-zone behaviour.

The no-argument constructor stores null rather than capturing `TimeZone.getDefault()` at construction time. A private `getDateTimeZone()` resolves null to the default on every call, which is what the present code does when it calls `TimeZone.getDefault()` inline. An explicitly passed zone is cloned, because `TimeZone` is mutable and a caller that later changes its raw offset should not silently shift our day boundaries. Passing null to the zone constructor means "default zone", the same as the no-argument form, rather than throwing. That keeps the two constructors interchangeable for code that may or may not have a report zone at hand. A public `getTimeZone()` returns a clone, or the current default when no zone was given, so subclasses and callers can check which zone is in force.

There is one small difference for default-zone callers. The legacy methods used Joda's default zone, while `getExpressionForValueInBucket` used `TimeZone.getDefault()`. These are normally the same zone. They differ only if someone changes the JVM default after Joda has cached its own. I settle on `TimeZone.getDefault()`, the zone the expression method already uses, so within one categorizer all three paths now agree.

I could have the legacy methods take the zone as a parameter instead of holding it in the object. Their signatures are overrides of `AbstractDateTimeCategorizer`, though, and so are `getStart` and `getEnd`. I cannot widen those without touching the base class and its other subclasses. A per-instance zone is the option the code itself points to, because the categorizer is already the object that owns these computations.

To avoid repeating the boundary arithmetic, I add two private helpers. `toStartOfDay(LocalDate)` returns `toDateTimeAtStartOfDay` in the categorizer's zone. `lastMilliOfDay(LocalDate)` takes the start of the following day and subtracts one millisecond, which is the same idea as today's comment. Both go through Joda's zone-aware start of day, not through `toDate()`. That gives two things for free. On 23- and 25-hour days the end is exact. In zones where a daylight-saving change skips midnight, Joda returns the first valid instant of the day rather than failing or sliding into the previous day. For example, on 2018-11-04 in America/Sao_Paulo, the start comes out as 01:00 local time.

`getExpressionForValueInBucket` now reads the LocalDate with `new LocalDate(value.getTime(), zone)` and takes its start with the helper. The equality literal is then the same midnight that a day bucket in that zone stands for. The literal stays a Joda DateTime, because changing its type would change what `eval.getLiteral` receives. `getStart` and `getEnd` use `new LocalDate(value, zone)`. For a Date, or for epoch millis, this picks the calendar day in the categorizer's zone. A LocalDate passed in comes back as the same day, because a partial carries no instant to reinterpret. A null value still means "today", now today in the categorizer's zone.

The legacy start method keeps its exact shape. A TIMESTAMP column gets a `java.sql.Timestamp`, a DATE column gets the DateTime itself, and anything else is returned unchanged. Only the instant moves, to midnight in the categorizer's zone. The legacy end method likewise keeps its return types: a `Timestamp` for TIMESTAMP and a `java.util.Date` for DATE. It now uses `lastMilliOfDay`. Its comment says "in local time", which becomes false in spirit once the zone is configurable, so I reword it to name the categorizer's zone.

I leave `getBucketValue` and `doBucket` alone. They bucket in whatever zone the caller's Calendar carries and deliberately leave that Calendar at midnight. Both behaviours are documented and probably relied on. The static `bucket` method and the report adapter already take the report zone explicitly, so they need no change. The group-by expression is built from the database's `year`, `month` and `day` functions. Its zone is whatever the database uses, and the categorizer cannot steer that from here. I do not touch it, and `DayOfWeekCategorizer` keeps getting the identical string. I do rewrite the header comment, though. It currently says only that ranges travel as LocalDate and are widened to the first and last millisecond of "that day". It should say in which zone that happens and how the no-argument form behaves.

`DayCategorizerWithDiscriminator` will keep compiling through the no-argument constructor. If it wants a report zone it would need its own constructor that calls `super(zone)`. That is a follow-up for that class, not something this change needs to force.

Tests should pin down the zone behaviour explicitly. Run with a UTC default and a New York categorizer. Then `getStart` of 2024-03-10T02:30Z should be LocalDate 2024-03-09. The legacy start literal for a TIMESTAMP column on 2024-03-10 should equal 2024-03-10T05:00Z. The legacy end for 2024-03-10 should equal 2024-03-11T03:59:59.999Z as a Date for DATE columns, and as a Timestamp for TIMESTAMP columns. A Sao Paulo case on 2018-11-04 should check that the start is the first valid instant of that day. A separate test with the no-argument constructor should confirm that results match the default zone, as they do today. Values that are not LocalDate, and object types other than DATE and TIMESTAMP, should still come back untouched from both legacy methods.

@@ -2,9 +2,15 @@
  * Truncates date values to whole days and supplies the day-level pieces a date categorizer needs:
  * bucket values, day stepping, filter literals, report expressions and a group-by key. The static
  * bucket entry point and getBucketValue both go through doBucket, which zeroes the time fields of
- * a Calendar. Day ranges travel as Joda LocalDate values from getStart and getEnd. The
- * legacy-literal methods widen them to the first and last millisecond of that day for timestamp
- * and date columns.
+ * a Calendar in that Calendar's zone. Day ranges travel as Joda LocalDate values from getStart and
+ * getEnd. The legacy-literal methods widen them to the first and last millisecond of that day for
+ * timestamp and date columns.
+ *
+ * Every day boundary the categorizer computes itself (the day of a value, filter literals and the
+ * widened start and end instants) is taken in one zone: the zone given to the constructor, or the
+ * JVM default zone when none is given. Passing the report time zone keeps filters and ranges on
+ * the same days that bucket(Date, TimeZone) groups rows into. Days are measured from one start of
+ * day to the next, so days around daylight-saving changes keep their real length.
  */
 package com.brirenex.commons.dimengine;
 
@@ -24,6 +30,40 @@
 import org.joda.time.base.BaseLocal;
 
 public class DayCategorizer extends AbstractDateTimeCategorizer {
+
+	/**
+	 * Zone in which day boundaries are computed; null means the JVM default zone, looked up
+	 * each time it is needed.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a categorizer whose days follow the JVM default time zone.
+	 */
+	public DayCategorizer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a categorizer whose day boundaries follow the given zone, normally the report
+	 * time zone. A null zone means the JVM default zone, as with the no-argument constructor.
+	 * The zone is copied, so later changes to the caller's TimeZone object have no effect.
+	 */
+	public DayCategorizer(TimeZone timeZone) {
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone in which this categorizer computes day boundaries; when no zone
+	 * was given this is the current JVM default zone.
+	 */
+	public TimeZone getTimeZone() {
+		return (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
+
+	private DateTimeZone getDateTimeZone() {
+		return DateTimeZone.forTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+	}
 	
     /**
      * Returns null for a null date; otherwise it returns the instant of midnight that starts the
@@ -66,11 +106,11 @@
 
     protected Expression getExpressionForValueInBucket(Expression fieldVar,
             Date value, ExpressionEvaluator eval) {
-		// return field = start of the bucket's day (default time zone)
-		long timeMillis = value.getTime();
-		// The day and its start are both taken in the JVM default zone, not a report zone, and the
-		// literal compared against the field is a Joda DateTime.
-		DateTime startOfDay = (new LocalDate(timeMillis)).toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+		// return field = start of the bucket's day in this categorizer's zone
+		DateTimeZone zone = getDateTimeZone();
+		// The day is read in the same zone its start is taken in, so the literal is the midnight
+		// that the day bucket stands for. The literal compared against the field is a Joda DateTime.
+		DateTime startOfDay = toStartOfDay(new LocalDate(value.getTime(), zone));
 		Expression rhs = eval.getLiteral(startOfDay);
 		return eval.getOperator("equals", new Expression[]{fieldVar, rhs});
 	}
@@ -120,27 +160,44 @@
 	}
 
 	/**
-	 * Start and end of a day bucket are the same LocalDate; the legacy-literal methods below turn
-	 * it into concrete instants.
+	 * Start and end of a day bucket are the same LocalDate, the calendar day of the value in this
+	 * categorizer's zone; the legacy-literal methods below turn it into concrete instants in that
+	 * same zone.
 	 */
 	@Override
 	public Object getEnd(Object value) {
-		return new LocalDate(value);
+		return new LocalDate(value, getDateTimeZone());
 	}
 
 	@Override
 	public Object getStart(Object value) {
-		return new LocalDate(value);
+		return new LocalDate(value, getDateTimeZone());
+	}
+
+	/**
+	 * First instant of the given day in this categorizer's zone. When a daylight-saving change
+	 * skips midnight, this is the first valid instant of that day.
+	 */
+	private DateTime toStartOfDay(LocalDate day) {
+		return day.toDateTimeAtStartOfDay(getDateTimeZone());
+	}
+
+	/**
+	 * Last millisecond of the given day in this categorizer's zone: the start of the next day
+	 * minus one, which also holds for 23- and 25-hour days.
+	 */
+	private long lastMilliOfDay(LocalDate day) {
+		return toStartOfDay(day.plusDays(1)).getMillis() - 1;
 	}
 
 	@Override
 	public Object updateLegacyStartTimeLiterals(ObjectType objectType, Object startTime) {
 		if (startTime instanceof LocalDate) {
 			LocalDate localStartTime = (LocalDate) startTime;
-			DateTime atStartOfDay = localStartTime.toDateTimeAtStartOfDay();
-			// A TIMESTAMP column gets a java.sql.Timestamp at local midnight and a DATE column
-			// gets the Joda DateTime itself; any other type, or a value that is not a LocalDate,
-			// comes back unchanged.
+			DateTime atStartOfDay = toStartOfDay(localStartTime);
+			// A TIMESTAMP column gets a java.sql.Timestamp at midnight in this categorizer's zone
+			// and a DATE column gets the Joda DateTime itself; any other type, or a value that is
+			// not a LocalDate, comes back unchanged.
 			if (objectType == ObjectType.TIMESTAMP) {
 				long localMillis = atStartOfDay.getMillis();
 				return new java.sql.Timestamp(localMillis);
@@ -157,11 +214,9 @@
 
 		if (endTime instanceof LocalDate) {
 			LocalDate localEndTime = (LocalDate) endTime;
-			// Goal is to find the millisecond time for the last millisecond on that day (in local time):
-			// find the start time of the next day and then subtract 1
-			LocalDate localEndTimePlusDay = localEndTime.plusDays(1);
-			Date localDatePlusOne = localEndTimePlusDay.toDate();
-			long lastMilliOfDay = localDatePlusOne.getTime() - 1;
+			// Goal is to find the last millisecond on that day in this categorizer's zone:
+			// the start time of the next day in that zone, minus 1
+			long lastMilliOfDay = lastMilliOfDay(localEndTime);
 
 			if (objectType == ObjectType.TIMESTAMP) {
 				return new java.sql.Timestamp(lastMilliOfDay);
